The my-app screen has two tabs, Following and Reading list, and it ignores the system back press. Someone who taps Reading list and then presses back leaves the screen altogether, although most people expect to return to the first tab.

While Reading list is showing, back should select Following and keep the user on the screen. From Following, back should behave as it does today. The rule must still hold after the screen is recreated with Reading list selected. Returning this way counts as an ordinary page change, so the view model hears about it just as it does for a tab tap.

The pager on this screen has `isUserInputEnabled` set to false, so a tab tap is the only way a user changes the page. Each page change reaches `onPageSelected`, which dispatches `ViewPagerClicked` with the pager's current item. Nothing in this setup takes an interest in the back press, so back goes to whatever handles it further out. That is probably the navigation host, which pops this destination or lets the activity finish.

A concrete case shows the gap. The user taps the second tab, `onPageSelected(1)` runs and `ViewPagerClicked(1)` is dispatched. The user then presses back. The pager stays at position 1 and the whole screen goes away. With the new behaviour the same press moves the pager to position 0, `onPageSelected(0)` runs, `ViewPagerClicked(0)` is dispatched, and the fragment stays. A second press then leaves the screen, because Following is already showing.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first. Callbacks tied to a lifecycle are added when their owner starts, and a parent starts before its child, so this fragment's callback should come ahead of the one from the navigation host. When it is disabled, the dispatcher skips it and the press falls through to the same handler as today. That keeps the Following case unchanged without my having to reproduce what the outer handler does.

I considered a callback that is always enabled and checks `currentItem` when the press arrives. In the Following case it would then have to disable itself, press back again through the dispatcher and re-enable itself, which is clumsy and easy to get wrong. It would also claim every back press in advance, which misleads a platform that wants to know beforehand whether the app will handle back. Keeping `isEnabled` in step with the selected page avoids both problems.

Another option is to route the press through the view model as a new action with a matching effect. The pager position is held by the view here, and the view model is only told about it afterwards through `ViewPagerClicked`. A round trip would need changes in the view model for a decision that depends only on which page is showing. I prefer to keep it in the fragment, next to the code that owns the pager.

The right place to update the flag is the existing `onPageSelected`, since every selection passes through it: a tab tap, the new back handling and a restored page. I use its `position` parameter and set the flag to `position != PAGE_FOLLOWING`. Position 1 gives true and position 0 gives false. Setting `currentItem` from the back handler smooth-scrolls, but `ViewPager2` reports the new selection when the scroll starts. A quick second press during the animation therefore finds the callback disabled and leaves the screen, which is what two presses should do.

Recreation needs some thought because the callback starts disabled. After a rotation, or on returning from another destination, the view is built again and `ViewPager2` restores its saved item after `onViewCreated`. Reading `currentItem` during `onViewCreated` would give 0 even when Reading list is about to reappear, so initialising the flag from it would be useless. `ViewPager2` also calls `onPageSelected` once its adapter has been laid out, with the restored position, and that call enables the callback. It relies on library behaviour, so it deserves its own test.

The callback must not outlive the view, because its handler reaches through `binding` to the pager. Registering it with `viewLifecycleOwner` removes it when the view is destroyed and gives each new view a fresh one. This is the same owner whose lifecycle the adapter already receives. Registering it once against the fragment in `onCreate` would carry the same callback over from one view to the next, along with whatever its flag happened to be.

The positions now carry meaning in more than one spot: the tab labels, the enabled check and the back target. Bare 0 and 1 would let the labels and the back target drift apart if the tabs were ever reordered, so I name them as two private constants and use them in the `TabLayoutMediator` block as well. The label texts stay tied to the same positions. The comment saying that the page changes only on a tab tap would become false, so it has to mention back too. One visible consequence is that `ViewPagerClicked(0)` is now also dispatched for a back press. If the view model tracks that action as a tab tap, it will count these returns as well, which I accept because the action already follows page changes rather than touches.

A test should launch the fragment, select the second tab, press back, and assert that the pager is at position 0 and the fragment is still resumed. It should then check that a further press is not consumed by this screen. A second test should select Reading list, recreate the scenario and press back, expecting position 0 again. A third should press back straight after launch and confirm that the outer handler receives it, which guards against a callback that starts out enabled.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager2 with tabs and connects it to MyAppViewModel: toolbar clicks and page
  * changes become view-model actions, and the OpenSettings effect navigates to the more screen. The
  * flow subscriptions are set up in onCreate inside launchWhenResumedCancelWhenPaused and collected
- * in that block's scope. The pager, adapter and tabs are set up in onViewCreated.
+ * in that block's scope. The pager, adapter and tabs are set up in onViewCreated, together with the
+ * back press handling that returns from the reading list to the Following page before the screen is
+ * left.
  */
 package com.selvivex.ui.myapp
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import reactivecircus.flowbinding.appcompat.itemClicks
+
+// Pager positions of the two tabs. Following is the first page and the one back returns to.
+private const val PAGE_FOLLOWING = 0
+private const val PAGE_READING_LIST = 1
 
 class MyAppFragment : Hilt_MyAppFragment(R.layout.fragment_my_app) {
 
@@ -70,15 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With swiping off, the page changes only when a tab is tapped, which TabLayoutMediator
-        // turns into a page selection.
+        // turns into a page selection, or when a back press returns to the Following page.
         binding.vpMyApp.isUserInputEnabled = false
         // Giving the adapter the view lifecycle ties the child pages to this fragment's view
         // rather than to the fragment itself.
         binding.vpMyApp.adapter = MyAppStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
+        val backToFollowingCallback = registerBackToFollowingCallback()
+
         binding.vpMyApp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Also runs for a page restored after recreation, so the callback is enabled
+                // again when the reading list comes back as the selected page.
+                backToFollowingCallback.isEnabled = position != PAGE_FOLLOWING
+
                 // For example, tapping the second tab selects page 1 and dispatches
                 // ViewPagerClicked(1).
                 viewModel.dispatch(MyAppViewModel.Action.ViewPagerClicked(binding.vpMyApp.currentItem))
@@ -88,9 +101,28 @@
         // Only positions 0 and 1 get a label, matching the two tabs.
         TabLayoutMediator(binding.appbar.tlMyApp, binding.vpMyApp) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.tab_following)
-                1 -> tab.text = getString(R.string.tab_reading_list)
+                PAGE_FOLLOWING -> tab.text = getString(R.string.tab_following)
+                PAGE_READING_LIST -> tab.text = getString(R.string.tab_reading_list)
             }
         }.attach()
     }
+
+    /**
+     * Registers a callback that answers the back press by selecting the Following page instead of
+     * leaving the screen.
+     *
+     * It starts disabled and must only be enabled while another page is selected. While it is
+     * disabled, the back press goes on to the next handler.
+     */
+    private fun registerBackToFollowingCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // This triggers onPageSelected, which disables the callback again.
+                binding.vpMyApp.currentItem = PAGE_FOLLOWING
+            }
+        }
+        // The view lifecycle removes the callback together with the pager it works on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
 }
